The 'text-emphasis' shorthand accepts combinations that the property does not allow. Two colors, a string next to a style keyword, 'none' next to 'dot', or a unit meant for both longhands next to anything else are all sorted into the longhands as if they were valid. A mistyped style word followed by a color slips through the same way. Such values should be rejected as a whole, just as a unit of an unexpected type already is, with neither longhand set. This includes repeated parts and style keywords separated by a color. Valid values must keep giving the same style and color.

The loop in setValues sorts each unit by its own type and never looks at what came before it. Units of types 12 and 51 are added to both typeLst and colorLst, identifiers go to one list or the other depending on ids, and units of type 36 go to typeLst. The only value that fails is one with a unit whose type has no case. Whether the units make sense together is never asked.

The property has a small grammar: a style, a color, or both, in either order. The style is 'none', a string, or a fill keyword and a shape keyword, of which one may be missing. Because the loop has no memory, anything that breaks this only through combination or count goes through to setLonghandValues.

Take 'red blue', assuming as usual that neither word is in the style map. Both are identifiers, so today colorLst ends up as red, blue and typeLst stays empty, and both longhands are then set from those lists. With the new check, red is classed as COLOR and accepted, then blue is classed as COLOR again and the value is rejected before either setLonghandValues call. What the color longhand makes of two units is probably decided further down, but the shorthand is the place that knows the value is wrong.

A typing error shows why this matters in practice. In 'dott red' the first word is missing from the map and is passed on as a color, so colorLst again holds two units while the intended style silently disappears from typeLst. After the change this fails on red as a second color. A lone 'dott' still goes to the color, since this class has no list of color names and I do not want to give it one.

The other telling input is 'dot red filled'. Today it gives typeLst dot, filled and colorLst red, exactly what 'dot filled red' gives, so the information that the style was split is lost. The grammar treats the style as one component, so its two keywords have to be neighbors. The new code rejects filled here because SHAPE has been seen but the previous part is COLOR. For 'dot filled red' all three parts fit, and the lists come out as they do now.

I name the parts in a private enum, EmphasisPart, with BOTH, COLOR, WHOLE_STYLE, FILL and SHAPE. Each constant carries two booleans that say which longhands receive the unit. The switch on the lexical type then only picks a part, and a single piece of code after it checks the part and routes the unit. That keeps the routing in one place instead of repeating a check inside every case.

The obvious alternative is a handful of counters in the loop, or checking the two lists once the loop is done. Counters would work for two colors, but the rules about 'none', strings and neighboring keywords would soon turn into a tangle of flags. Checking the lists afterward cannot work for 'dot red filled' at all, because the order across the two lists is gone by then. An EnumSet of the parts seen plus the previous part is enough state for every rule.

For identifiers I keep the style map as the authority on what belongs to the style. A word missing from it is COLOR, exactly as today. Within the map I single out only 'none', 'filled' and 'open', and treat every other entry as a shape. Listing the shapes here as well would duplicate what the style manager already holds, and a shape added there would then need a second change here. The comparison uses the lower-cased word, the same form used for the map lookup today, so 'Filled' is still recognized.

This relies on the map holding 'none', which it probably does since 'none' is a value of the style longhand. If it did not, 'none' would go to the color today too, but 'none red' would then be rejected as two colors instead of being passed on. That is worth checking against the style manager before this goes in.

Units of types 12 and 51 are probably the keywords 'inherit' and 'initial', given that each one is handed to both longhands. Such a keyword is only meaningful as the whole value. For a type 12 unit followed by red, today's lists are that unit in typeLst and that unit plus red in colorLst. The new rule lets BOTH in only when nothing has been seen, and lets nothing in after it, so both orders fail. The meaning of type 51 should be confirmed, because the rule is stricter for it than the present code.

A string counts as a complete style, like 'none', so it may stand next to a color but not next to a keyword or a second string. The check works in both directions: WHOLE_STYLE refuses to join when FILL or SHAPE has been seen, and those two refuse when WHOLE_STYLE has been seen. The content of the string is still not examined, since the style longhand is the better place for that.

Rejection uses createInvalidLexicalUnitException with the numeric type of the offending unit, which is what the default case already throws. Whoever handles an unexpected unit type today should therefore handle these values in the same way, though I assume rather than know that this means dropping the declaration. The throw happens inside the try block, so the iterator is still disposed, and it happens before color or style is set, so there is no half-applied shorthand. Nobody relying on valid values should notice anything, but a stylesheet with a malformed value may now lose a declaration that used to have some effect, and that is the intended difference.

Two descriptions need to follow the code. The file header says that an unknown identifier is passed on as color with no check, which is now true only of its name, not of its position or count. The documentation of setValues should say that a value with parts that do not fit together is refused and that neither longhand is set in that case, since this is what a caller can observe.

Tests should pin down the accepted forms first: a style alone, a color alone, 'filled dot', 'dot filled', each of these with a color before and after, a string with a color, and a single type 12 or 51 unit, all checked for the exact contents of both longhands. Then come the refusals: 'red blue', 'dot circle', 'filled open', 'none dot', a string with 'dot' in either order, a type 12 unit with a color in either order, and 'dot red filled'. Each refusal should also assert that the handler receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Splits a 'text-emphasis' shorthand value into its style and color longhands. Only the
  * 'text-emphasis-style' manager is consulted, through its identifier map, to decide where
- * identifiers go. Any identifier that map does not hold is passed on as color, with no check here.
- * Units are sorted by lexical unit type, and an unexpected type aborts with an exception. The two
+ * identifiers go. Any identifier that map does not hold is passed on as color, and its name is not
+ * checked here. Each unit is classed as one part of the value. A unit of an unexpected type, or one
+ * that does not fit with the parts before it, aborts with an exception. The two
  * lists are then set through setLonghandValues, color first and style second.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
@@ -25,10 +26,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
  * Manager for the 'text-emphasis' property.
+ * <p>
+ * A value holds a style, a color or both, in either order. The style is 'none', a string, or a fill
+ * keyword and a shape keyword, of which one may be left out. A unit that goes to both longhands has
+ * to be the only one.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisProperty")
@@ -79,7 +85,8 @@
   // Public methods
 
   /**
-   * Sets this property value depending on the value manager in the engine.
+   * Sets this property value depending on the value manager in the engine. A value whose parts do not
+   * fit together is rejected with an exception, and neither longhand is set then.
    *
    * @param engine
    *          the engine to use.
@@ -104,36 +111,30 @@
     List<CssLexicalUnit> typeLst = new List<>();
     List<CssLexicalUnit> colorLst = new List<>();
 
+    EnumSet<EmphasisPart> seen = EnumSet.noneOf(EmphasisPart.class);
+    EmphasisPart previous = null;
+
     Iterator<CssLexicalUnit> it = LexicalUnits.toList(lunit).iterator();
     try
     {
       while (it.hasNext())
       {
         CssLexicalUnit currSrc = it.next();
+        EmphasisPart part;
         switch (currSrc.getLexicalUnitType())
         {
           // Units of types 12 and 51 go to both longhands, so each one receives the same unit.
           case 12:
           case 51:
-            typeLst.addItem(currSrc);
-            colorLst.addItem(currSrc);
+            part = EmphasisPart.BOTH;
             break;
           case 35:
             // identifiers known to 'text-emphasis-style' go to the style, all others to the color
-            if (ids.containsKey(Strings.toLowerCase(currSrc.getStringValue())))
-            {
-              typeLst.addItem(currSrc);
-            }
-            else
-            {
-              // Nothing is validated here, so any word missing from the style map ends up in
-              // colorLst.
-              colorLst.addItem(currSrc);
-            }
+            part = EmphasisPart.ofIdentifier(Strings.toLowerCase(currSrc.getStringValue()), ids);
             break;
           // Units of type 36 go only to the style longhand, and their content is not examined.
           case 36:
-            typeLst.addItem(currSrc);
+            part = EmphasisPart.WHOLE_STYLE;
             break;
           default:
             // The text-decoration shorthand skips other types, but this one rejects them and
@@ -141,6 +142,23 @@
             // iterator.
             throw createInvalidLexicalUnitException(currSrc.getLexicalUnitType());
         }
+
+        if (!part.fitsAfter(seen, previous))
+        {
+          // The type is a known one, but the unit has no place beside the parts before it.
+          throw createInvalidLexicalUnitException(currSrc.getLexicalUnitType());
+        }
+        seen.add(part);
+        previous = part;
+
+        if (part.toStyle)
+        {
+          typeLst.addItem(currSrc);
+        }
+        if (part.toColor)
+        {
+          colorLst.addItem(currSrc);
+        }
       }
     }
     finally
@@ -155,4 +173,71 @@
     setLonghandValues(handler, "text-emphasis-color", colorLst, important); //$NON-NLS-1$
     setLonghandValues(handler, "text-emphasis-style", typeLst, important); //$NON-NLS-1$
   }
+
+  // Private types
+
+  /**
+   * A part of the 'text-emphasis' value, with the longhands that receive its unit.
+   */
+  private enum EmphasisPart
+  {
+    BOTH(true, true),
+    COLOR(false, true),
+    // a style that is complete in one unit: 'none' or a string
+    WHOLE_STYLE(true, false),
+    // 'filled' or 'open'
+    FILL(true, false),
+    // every other identifier of the style
+    SHAPE(true, false);
+
+    private final boolean toStyle;
+    private final boolean toColor;
+
+    EmphasisPart(boolean toStyle, boolean toColor)
+    {
+      this.toStyle = toStyle;
+      this.toColor = toColor;
+    }
+
+    // Expects the identifier in lower case.
+    static EmphasisPart ofIdentifier(String identifier, IdentifierMap<?> styleIds)
+    {
+      if (!styleIds.containsKey(identifier))
+      {
+        return COLOR;
+      }
+      switch (identifier)
+      {
+        case "none": //$NON-NLS-1$
+          return WHOLE_STYLE;
+        case "filled": //$NON-NLS-1$
+        case "open": //$NON-NLS-1$
+          return FILL;
+        default:
+          return SHAPE;
+      }
+    }
+
+    // Tells if this part may come next, given all parts seen so far and the last one of them.
+    boolean fitsAfter(EnumSet<EmphasisPart> seen, EmphasisPart previous)
+    {
+      if (seen.contains(BOTH) || seen.contains(this))
+      {
+        return false;
+      }
+      switch (this)
+      {
+        case BOTH:
+          return seen.isEmpty();
+        case COLOR:
+          return true;
+        case WHOLE_STYLE:
+          return !seen.contains(FILL) && !seen.contains(SHAPE);
+        default:
+          // Fill and shape form one style, so a color must not stand between them.
+          EmphasisPart other = this == FILL ? SHAPE : FILL;
+          return !seen.contains(WHOLE_STYLE) && (!seen.contains(other) || previous == other);
+      }
+    }
+  }
 }
